The settings screen can write one model's values into another. Each rebind pushes values into the inputs and the secure-connection switch while the previous pass's watchers and switch listener are still attached. When a different view model or model is bound, those old callbacks copy the new values into the old model. When the view model is set to null, the old callbacks stay attached, so typing into the stale form still changes a model the screen no longer observes. Pushing values to the views must never write into any model, and edits must only reach the model currently bound.

executeBindings runs in a fixed order today. It fetches the model from mSettingsVM and calls updateRegistration(0, model). If the model is null it returns at once. Otherwise it calls bindField for each of the five inputs, then sets the switch with setChecked and its enabled state, sets the save button's enabled state and sets the progress bar's visibility.

bindField pushes the text with TextViewBindingAdapter.setText and only then installs a fresh watcher with setTextWatcher. Its comment says installing it afterwards means "the first bind does not echo the model's value back". The switch works the same way: setChecked runs first, and setListeners installs the new toggle listener after it.

That comment holds only for the very first pass, when nothing is installed yet. On every later pass, setText runs while the previous pass's watcher is still on the view. That watcher captured the previous model's setter through the method reference passed into bindField.

Take view model A with a model whose hostIP is "10.0.0.5" and whose secure connection is false. Then view model B is set, with hostIP "10.0.0.9" and secure connection true. setSettingsVM calls invalidateAll, and executeBindings moves the registration to B's model. bindField then calls setText(etHostIP, "10.0.0.9"). The text differs, so it changes, and A's watcher fires and calls A's setHostIP("10.0.0.9"). setChecked flips the switch to true, and A's listener calls A's setSecureConnection(true). A's model now holds B's values. Nothing rebinds, because updateRegistration has already dropped the observer on A's model. The corruption is silent and shows up only when A is used again.

The null case is a second form of the same cause. The comment in setSettingsVM already says a null view model leaves the views as last bound, because executeBindings returns early. The watchers and the switch listener are left in place too. Typing "x" into etHostIP after setSettingsVM(null) still calls the old model's setHostIP. That model is no longer registered, so the change reaches an object the screen has let go of. The inputs stay enabled if editMode was true, so this is easy to trigger.

Even with the same model in place, the order is wasteful. When the model changes a value itself, the next pass's setText fires the current watcher, which writes the same value straight back through the setter. That is harmless for the value. If the setter reports a property change, though, it probably causes one more rebind pass.

The fix follows the cause. No view should be listening while values are pushed into it. So the callbacks have to come off before any value is set, and go back on only once every view shows the new model.

I move the detaching to right after updateRegistration and before the null check. That way the null path also leaves the views with no callbacks. A new private detachListeners takes the watcher off each of the five edit texts and clears the switch listener.

Removing a watcher uses the call the file already makes. TextViewBindingAdapter.setTextWatcher with every callback null removes the watcher it tracks on that view and installs nothing. CompoundButtonBindingAdapter.setListeners with a null listener and a null attribute listener sets the checked-change listener to null. Both calls go through a small unwatchText helper and one setListeners line.

bindField shrinks to text, error and enabled state. Its setter parameter goes, because installing the watcher becomes a separate step. A new watchText installs one watcher exactly as before, handing the whole current text to the setter on every change.

At the end of executeBindings, after the progress bar, the five watchText calls run with the model's setters. The switch listener goes back on with the same lambda as today. The switch's setChecked now runs with no listener at all, so its comment changes. I keep setChecked's skip-if-equal behaviour and setText's skip-if-equal behaviour, since the latter still protects the cursor while the user types. bindField's javadoc no longer promises two-way text, and the header comment at the top of the file and the setSettingsVM comment get matching corrections.

I considered a different design. Callbacks would be installed once in the constructor and would write into a field holding the currently bound model, with a flag suppressing writes while a pass runs. That would also work. But the file already replaces its listeners on every pass, and each lambda captures the model of its own pass. Keeping the listeners per pass and fixing only when they are attached changes the least and leaves no extra state to keep in sync. The subclass that extends this binding keeps the same public surface. Only private members change, so it should compile as before, though whether it relies on listener timing still has to be checked.

A few edge cases still need a look. A change reported during the pass still re-dirties the binding as before, because mDirtyFlags is cleared before the model is read. The first pass simply detaches nothing. If the user types while the callbacks are off, nothing is lost, because the whole pass runs on the main thread and no input event can arrive in the middle. With a null model, the views stay as last bound, visibly the same as today, but edits to them now go nowhere instead of into a stale model. I do not disable the inputs in that case, because the existing comments treat "left as last bound" as intended.

A test should bind a view model whose model holds "10.0.0.5" and false, then bind a second one with "10.0.0.9" and true. After executePendingBindings it should assert the first model still holds "10.0.0.5" and false. A second test should set the view model to null, type into etHostIP and toggle the switch, and assert the previously bound model is untouched. A third should check that after a pass, typing and toggling still reach the current model's setters. It should also check that a value the model changes itself is not written back when the next pass pushes it.

@@ -4,7 +4,9 @@
  * executeBindings then fetches the model, observes it, and pushes each input's text, not-filled
  * message and enabled state through bindField. It then sets the switch, the save button and the
  * progress bar directly. Edits flow back through the model's setters from watchers that each pass
- * reinstalls. Nothing is drawn until a view model with a non-null model is set.
+ * takes off before pushing any value and puts back, bound to the new model, once every view shows
+ * it. Nothing is drawn until a view model with a non-null model is set, and while none is set the
+ * views write into no model.
  */
 package abs.eca.databinding;
 
@@ -115,7 +117,8 @@
     public void setSettingsVM(@Nullable SettingsViewModel settingsVM) {
         this.mSettingsVM = settingsVM;
         // Listeners on the binding itself hear of the new view model before the rebind. A null
-        // view model leaves the views as last bound, because executeBindings stops early.
+        // view model leaves the views as last bound, because executeBindings stops early, but
+        // detached, so typing into them no longer reaches the model they last showed.
         notifyPropertyChanged(BR.settingsVM);
         invalidateAll();
     }
@@ -142,47 +145,84 @@
         // drops the observer on the one bound before, so a model swapped inside the view model is
         // seen only after setSettingsVM or invalidateAll.
         updateRegistration(0, model);
+        // The watchers and the switch listener still write into the model of the previous pass.
+        // They come off before any value is pushed, so neither this pass's values nor typing into
+        // views left as last bound can reach a model that is no longer bound.
+        detachListeners();
         if (model == null) {
             return;
         }
         // Read once, so every input, the switch and the save button follow the same edit state in
         // this pass.
         boolean editMode = model.isEditMode();
-        bindField(tilHostIP, etHostIP, model.getHostIP(), model::setHostIP, model.getHostIPNotFilledMessage(), editMode);
-        bindField(tilPortNo, etPortNo, model.getPortNo(), model::setPortNo, model.getPortNoNotFilledMessage(), editMode);
-        bindField(tilBusinessUnit, etBusinessUnit, model.getBusinessUnit(), model::setBusinessUnit,
+        bindField(tilHostIP, etHostIP, model.getHostIP(), model.getHostIPNotFilledMessage(), editMode);
+        bindField(tilPortNo, etPortNo, model.getPortNo(), model.getPortNoNotFilledMessage(), editMode);
+        bindField(tilBusinessUnit, etBusinessUnit, model.getBusinessUnit(),
                 model.getBusinessUnitNotFilledMessage(), editMode);
-        bindField(tilBluetoothAddress, etBluetoothAddress, model.getBluetoothAddress(), model::setBluetoothAddress,
+        bindField(tilBluetoothAddress, etBluetoothAddress, model.getBluetoothAddress(),
                 model.getPrinterAddressNotFilledMessage(), editMode);
-        bindField(tilWorkstationCode, etWorkstationCode, model.getWorkstationCode(), model::setWorkstationCode,
+        bindField(tilWorkstationCode, etWorkstationCode, model.getWorkstationCode(),
                 model.getPrinterWorkstationCodeNotFilledMessage(), editMode);
-        // setChecked leaves the switch alone when it already matches, so the model's own value
-        // does not fire the listener back into the model.
+        // setChecked leaves the switch alone when it already matches, and the switch has no
+        // listener at this point, so moving it to the model's value writes into no model.
         CompoundButtonBindingAdapter.setChecked(swSecureConnection, model.isSecureConnection());
-        // Replaces the previous pass's listener; each toggle writes the switch's new state into
-        // the model.
-        CompoundButtonBindingAdapter.setListeners(swSecureConnection, null,
-                () -> model.setSecureConnection(swSecureConnection.isChecked()));
         swSecureConnection.setEnabled(editMode);
         btnSave.setEnabled(editMode);
         // getLoadingCon goes straight to setVisibility, so it must hold a View visibility
         // constant.
         pbLoadingCon.setVisibility(model.getLoadingCon());
-    }
-
-    /**
-     * Two-way text of one input, its not-filled message and whether it can be edited.
-     */
-    private static void bindField(TextInputLayout layout, TextView view, String text, Consumer<String> setter,
-            String error, boolean enabled) {
-        // setText skips the update when the text already matches, so a value that came from typing
-        // does not reset the cursor.
-        TextViewBindingAdapter.setText(view, text);
-        // Installed after the text is set, so the first bind does not echo the model's value back.
-        // Each pass replaces the watcher left by the previous one instead of adding another, and
-        // every change hands the whole current text to the setter.
+        // Only now, with every view showing this model, do edits start flowing back into it.
+        watchText(etHostIP, model::setHostIP);
+        watchText(etPortNo, model::setPortNo);
+        watchText(etBusinessUnit, model::setBusinessUnit);
+        watchText(etBluetoothAddress, model::setBluetoothAddress);
+        watchText(etWorkstationCode, model::setWorkstationCode);
+        // Each toggle writes the switch's new state into the model bound in this pass.
+        CompoundButtonBindingAdapter.setListeners(swSecureConnection, null,
+                () -> model.setSecureConnection(swSecureConnection.isChecked()));
+    }
+
+    /**
+     * Takes off every text watcher and the switch listener a previous pass installed, so no view
+     * writes into any model until executeBindings installs new ones.
+     */
+    private void detachListeners() {
+        unwatchText(etHostIP);
+        unwatchText(etPortNo);
+        unwatchText(etBusinessUnit);
+        unwatchText(etBluetoothAddress);
+        unwatchText(etWorkstationCode);
+        // With no attribute listener, setListeners sets the given listener, here none.
+        CompoundButtonBindingAdapter.setListeners(swSecureConnection, null, null);
+    }
+
+    /**
+     * Sends every change of one input back into the model.
+     */
+    private static void watchText(TextView view, Consumer<String> setter) {
+        // Replaces any watcher left on the view instead of adding another, and every change hands
+        // the whole current text to the setter.
         TextViewBindingAdapter.setTextWatcher(view, null, null, null,
                 () -> setter.accept(TextViewBindingAdapter.getTextString(view)));
+    }
+
+    /**
+     * Leaves one input with no watcher, so changes to its text reach no model.
+     */
+    private static void unwatchText(TextView view) {
+        // With every callback null, setTextWatcher removes the tracked watcher and installs none.
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, null);
+    }
+
+    /**
+     * Text of one input, its not-filled message and whether it can be edited. The watcher that
+     * carries edits back is installed separately by watchText, after every view is bound.
+     */
+    private static void bindField(TextInputLayout layout, TextView view, String text, String error,
+            boolean enabled) {
+        // setText skips the update when the text already matches, so a value that came from typing
+        // does not reset the cursor. The view has no watcher here, so nothing is echoed back.
+        TextViewBindingAdapter.setText(view, text);
         // A null message clears the error shown under the input.
         layout.setError(error);
         // TextInputLayout passes the enabled state on to its edit text, which is how editMode
